Confirming a position selection depends on a downcast that is safe only because a comment says so. If the adapter's list ever became another kind of List, the screen would crash on confirm. The compiler should guarantee this, with the returned result unchanged.

The confirm handler takes the adapter's selection as a List of BaseObject1 and then casts it to an ArrayList of some Parcelable type, because putParcelableArrayListExtra accepts nothing wider. The cast is sound today only because the field is initialised with a new ArrayList. The declared types hide that fact, so a three-line comment in the handler has to explain it, and the comment on setmSelectedOptions mentions the cast as well.

The root cause is that the field and its getter are declared more loosely than their one demanding consumer allows. I declare both as ArrayList, so the handler can pass the selection straight through. Copying the selection into a new ArrayList inside the handler would also remove the cast, but it would allocate a second list only to recover a type the first one already has. I also make the field final: setmSelectedOptions already refills the list in place, and final makes that a rule. The Parcelable import served the cast, so it goes too, and both comments that refer to the cast need to change.

With one item such as 店长 selected, the present handler puts a one-element list under "name", sets result code 1 and finishes; the new handler does exactly the same with the same list object. With an empty selection the size check still fails and nothing happens. The difference shows if someone initialises the field with a LinkedList: today that compiles and throws a ClassCastException on confirm, whereas with the new declaration it does not compile.

Without the cast, BaseObject1 itself has to implement Parcelable. It probably does, since NewRemindActivity sends its positions to this screen as a parcelable list under the same "name" extra, and compiling settles the question. A test should pin down that confirming a selection returns code 1 with the chosen items in the order they were picked, and that confirming with nothing selected leaves the screen open.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +83,10 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<BaseObject1> selectedOptions = mPostListAdapter.getmSelectedOptions();
+                ArrayList<BaseObject1> selectedOptions = mPostListAdapter.getmSelectedOptions();
                 if (selectedOptions!=null && selectedOptions.size()>0){
                     Intent intent = new Intent();
-                    // The cast holds because the adapter creates its selection list as an
-                    // ArrayList, and setmSelectedOptions only refills that list rather than
-                    // replacing it.
-                    intent.putParcelableArrayListExtra("name", (ArrayList<? extends Parcelable>) selectedOptions);
+                    intent.putParcelableArrayListExtra("name", selectedOptions);
                     setResult(1,intent);
                     finish();
                 }
@@ -106,7 +102,11 @@
     public class ObjectMutiListAdapter1 extends BaseListAdapter<BaseObject1>
     {
 
-        private List<BaseObject1> mSelectedOptions = new ArrayList<>();
+        /**
+         * Declared as ArrayList rather than List because the confirm button hands it to
+         * putParcelableArrayListExtra, which accepts only that type.
+         */
+        private final ArrayList<BaseObject1> mSelectedOptions = new ArrayList<>();
 
         /**
          * Starts at -1 and is reset to -1 by setDataSource; getSelectedObject returns null while
@@ -141,13 +141,13 @@
             return list;
         }
 
-        private List<BaseObject1> getmSelectedOptions() {
+        private ArrayList<BaseObject1> getmSelectedOptions() {
             return mSelectedOptions;
         }
 
         /**
-         * Copies the given items into the existing list instead of swapping the reference, which
-         * keeps the same ArrayList that the confirm button casts, then redraws the grid.
+         * Copies the given items into the existing list instead of swapping the reference, then
+         * redraws the grid.
          */
         private void setmSelectedOptions(List<BaseObject1> mSelectedOptions) {
             this.mSelectedOptions.clear();
